Single-group and multi-group publishing both report to the view under PUBLISH_TRENDS, so a screen cannot tell which one succeeded. Let a caller optionally receive the result of its own successful publish, just before the view does. Existing one-argument calls must behave as now.

Both publishTrends and publishTrendsToMultipleGroup unwrap the Optional and hand its value to mRealView?.showResponse with the code PUBLISH_TRENDS. The comment in publishTrends already admits that the view cannot tell the two calls apart by that code. The caller knows which call it makes, but that knowledge is gone when the response arrives, so a screen that wants a different follow-up for several groups has to keep its own state.

A second response code for the multi-group call would separate them, but any view that handles only PUBLISH_TRENDS would then miss that response. The class already hands results to caller-supplied callbacks elsewhere, so I prefer an optional onPublished lambda on both publish functions, with null as its default. It receives the same value as the view and runs first, so the caller knows which publish succeeded by the time showResponse runs. I also want @JvmOverloads on both functions: a default value alone leaves Java only a two-argument method, and the presenter is already constructed from Java code.

Suppose the multi-group call returns an Optional holding "ok". Today the view gets "ok" with PUBLISH_TRENDS, exactly as it would for a single group. With a lambda supplied, the lambda gets "ok" first and the view then gets the same pair; without one, only the view is told. An empty Optional gives null to both, so the lambda's parameter has to be nullable. A payload that is not an Optional fails at the cast, before the lambda, and takes the failure path as it does now.

The lambda runs inside the existing try, so an exception it throws reaches onError and the view sees a failure although the publish succeeded; callers should keep it small. It also runs when mRealView is null at that moment, because it does not depend on the view. Failures still arrive only through the view under the shared code. The header comment says results go either to the view or to callbacks, so it has to allow for both. A test should pin down the order of lambda and view, the null value, the silence of the lambda on a bad payload, and the unchanged one-argument call.

@@ -1,6 +1,7 @@
 /*
- * Wraps the three group calls that publishing a post needs, and routes each result back either to
- * the attached view or to caller-supplied callbacks. Every call composes the view's transformData,
+ * Wraps the three group calls that publishing a post needs, and routes each result back to the
+ * attached view, to caller-supplied callbacks or, for a successful publish, to both if asked.
+ * Every call composes the view's transformData,
  * so items arrive as Optional wrappers that onNext unwraps. An exception thrown while handling a
  * result is passed to the observer's own onError, so bad payloads take the failure path rather
  * than escaping. Failures are turned into a BaseException, using handleError when they are not one
@@ -30,9 +31,11 @@
     /**
      * 发布帖子
      */
-    fun publishTrends(body: GroupDynamicBody) {
+    @JvmOverloads
+    fun publishTrends(body: GroupDynamicBody, onPublished: ((Any?) -> Unit)? = null) {
         // Both publish calls report success and failure under the same code PUBLISH_TRENDS, so
-        // the view cannot tell them apart by that code.
+        // the view cannot tell them apart by that code. A caller that needs to know which call
+        // succeeded passes onPublished, which gets the result just before the view does.
         apiService.publishTrends(body)
             .compose(mRealView?.transformData())
             .subscribe(object : RxCommonObserver<Any>() {
@@ -40,8 +43,10 @@
                 // payload of any other type throws and is reported as an error.
                 override fun onNext(optional: Any) {
                     try {
+                        val result = (optional as Optional<*>).get()
+                        onPublished?.invoke(result)
                         mRealView?.showResponse(
-                            (optional as Optional<*>).get(),
+                            result,
                             PUBLISH_TRENDS
                         )
                     } catch (e: Exception) {
@@ -62,15 +67,21 @@
     /**
      * 发布到多个圈子
      */
-    fun publishTrendsToMultipleGroup(body: MultipleGroupsDynamicBody) {
+    @JvmOverloads
+    fun publishTrendsToMultipleGroup(
+        body: MultipleGroupsDynamicBody,
+        onPublished: ((Any?) -> Unit)? = null
+    ) {
         // Same flow as publishTrends, but the body lists several target groups.
         apiService.publishTrendsToMultipleGroup(body)
             .compose(mRealView?.transformData())
             .subscribe(object : RxCommonObserver<Any>() {
                 override fun onNext(optional: Any) {
                     try {
+                        val result = (optional as Optional<*>).get()
+                        onPublished?.invoke(result)
                         mRealView?.showResponse(
-                            (optional as Optional<*>).get(),
+                            result,
                             PUBLISH_TRENDS
                         )
                     } catch (e: Exception) {
